A job stream instance in the plan carries its job counts only as separate raw numbers. Anyone who wants to know how far the stream has got, how many jobs have yet to succeed or how many are in error must do the arithmetic themselves, and settle alone what to do with an empty stream or with counts that disagree. We want the instance to answer these three questions itself, the same way for everybody. A stream must never look complete while a job is outstanding. The existing fields, constructors and transmitted data stay as they are.

The class holds its job counters as public shorts: numOfJob, numOfSuccJob, numJobAbend, numJobFailed and others beside them. It stores them and does nothing more. Nothing relates one counter to another, so a reader who wants the progress of a stream has to combine them by hand. I know that JssJobStreamInstanceHeader copies counters such as numJobExec and numJobAbend into fields of its own, so any combining happens, if at all, away from the data.

The arithmetic looks trivial, which is why it is easy to get subtly different in two places. The obvious expression is numOfSuccJob * 100 / numOfJob. On an instance made with the default constructor both values are zero, and that expression throws an ArithmeticException. A second screen might guard against this by returning 0, a third by returning 100, and the same stream then reads as not started in one place and finished in another.

I want three derived answers: the percentage of jobs that have succeeded, the number that have not succeeded yet, and the number in error. They belong on this class because they depend on nothing but its own counters. I make them methods and not additional fields. The helper reads and writes the fields one after another, so a new field would either be left out of the transmitted form or change it, and neither is acceptable. A stored percentage would also go stale, since every counter is public and can be assigned at any moment. Computing on each call avoids both problems.

For the percentage I round down. With numOfJob at 200 and numOfSuccJob at 199, the exact value is 99.5. Rounding to nearest would show 100 for a stream that still has a job outstanding, which is the one misleading result a progress figure must not give. Integer division gives 99, and 100 appears only when the success count reaches the total. The present lines offer no figure for this instance at all, just the two shorts.

An empty stream needs a decision. Zero would suggest that work is waiting, and 100 would suggest that work was done; neither is true when there are no jobs. I return a separate value, PERCENT_UNKNOWN, which is -1 and so cannot collide with a real percentage. It is a public constant, so a display can test for it by name. It is static, so it is not part of any instance's state. An instance whose counters were never filled in gets the same answer, which also seems right, because in that case we really do not know.

The counters can also disagree. The full constructor assigns its arguments without checks, and the fields are open to anyone, so numOfSuccJob can be larger than numOfJob. For 10 jobs and 12 successes, plain arithmetic gives 120 percent and -2 jobs to go. I bound the success count between zero and the job count before using it, so the new methods give 100 and 0. Both use the same private step, so they cannot contradict each other. I leave the stored values alone: correcting them would hide the disagreement from whoever wants to examine it, and would change what callers read today.

The error count is numJobAbend plus numJobFailed. I take the two to be disjoint, as the separate counters suggest, though that is probably worth confirming with whatever fills them. For 2 and 3 the method returns 5. It returns an int, because two shorts at their limit of 32767 add up to 65534, which a short cannot hold. The percentage calculation has room as well: 32767 times 100 is far inside the int range, and the operands are already ints when they are multiplied.

I considered throwing an exception for inconsistent counters, but a display or a monitoring loop should not fall over because one count is ahead of another. I also considered combining the answer with internalStatus, for example reporting 100 whenever the status is a success. That would mix two sources that may differ for good reasons, and internalStatus is null until someone sets it. The figures therefore speak about the counters alone.

The comments need to follow. The opening description should mention that the progress methods derive their results and stay out of marshalling, since it presents the class as a pure holder. The note on the counters should say that nothing makes them agree, because that is the reason for the bounding. A short comment at numJobAbend points to the combined figure, so a reader who finds one error counter learns about the other.

A test should pin down the boundaries more than the ordinary cases: a default instance giving PERCENT_UNKNOWN and zero for both counts, 199 of 200 giving 99 with 1 to go, 200 of 200 giving 100 with 0 to go, and 12 of 10 giving 100 and 0. A negative success count should give 0 percent. Two error counters at 32767 should give 65534. It should also check that the fields keep their values after the calls.

@@ -3,6 +3,8 @@
  * names and a block of flags. JobStreamInstanceExtHelper marshals these in declaration order. The
  * default constructor leaves the strings and internalStatus null and all numbers and flags at zero
  * or false. The full constructor assigns every field from its arguments without checks.
+ * The progress methods at the end work out their results from the job counters on each call. They
+ * keep no state of their own and take no part in marshalling.
  */
 package com.syrerio.Maestro;
 
@@ -12,6 +14,12 @@
  */
 public final class JobStreamInstanceExt
 {
+    /**
+     * Result of getSuccPercent() when there are no jobs to take a percentage of.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+
     public String cpuName = null;
 
 
@@ -24,7 +32,9 @@
 
 
     /**
-     * The job counters are shorts, so each is capped at 32767.
+     * The job counters are shorts, so each is capped at 32767. They are set independently and
+     * nothing here makes them agree, so numOfSuccJob may exceed numOfJob. The progress methods
+     * allow for that.
      */
     public short numOfJob = 0;
 
@@ -38,6 +48,9 @@
     public short numJobExec = 0;
 
 
+    /**
+     * Only part of the jobs in error. getNumJobInError() adds numJobFailed to it.
+     */
     public short numJobAbend = 0;
 
 
@@ -191,4 +204,45 @@
 	this.every = every;
     }
 
+
+    /**
+     * Percentage of the jobs that have succeeded, from 0 to 100, or PERCENT_UNKNOWN if there are
+     * no jobs. It is rounded down, so 100 means that no job is outstanding.
+     */
+    public int getSuccPercent()
+    {
+	if (numOfJob <= 0)
+	{
+	    return PERCENT_UNKNOWN;
+	}
+	return boundedSuccJob() * 100 / numOfJob;
+    }
+
+
+    /**
+     * Number of jobs that have not succeeded, whatever the reason. Never negative.
+     */
+    public int getNumJobNotSucc()
+    {
+	return Math.max(0, numOfJob) - boundedSuccJob();
+    }
+
+
+    /**
+     * Number of jobs that abended or failed. An int, because the sum may not fit in a short.
+     */
+    public int getNumJobInError()
+    {
+	return numJobAbend + numJobFailed;
+    }
+
+
+    /**
+     * numOfSuccJob held between zero and numOfJob, for counters that do not agree.
+     */
+    private int boundedSuccJob()
+    {
+	return Math.max(0, Math.min(numOfSuccJob, numOfJob));
+    }
+
 }
